Once the background caller-ID service is running, nothing can make it stay stopped. It re-schedules its own repeating alarm, starts itself again from onDestroy, and always asks to be recreated after a kill. If a user turns caller ID off, the service comes straight back and keeps its receivers and the ongoing notification. The app needs an explicit way to shut the service down that actually sticks until it is started again on purpose. Unplanned stops and kills should keep restarting it as they do now.

The service is built to survive. In onCreate it builds a PendingIntent for itself with request code 0 and FLAG_CANCEL_CURRENT, and hands it to setInexactRepeating with RTC and a 10000 ms interval. It registers ScreenReceiver every time and PhoneStateReceiver when SettingsUtils.getSOU is true. Above N_MR1 it calls startForeground with notification 977. In onDestroy it unregisters the receivers and calls stopForeground(true). Then it immediately starts itself again, using startForegroundService from O onwards and startService below that. onStartCommand ignores its intent and always returns START_STICKY.

Each of these is a deliberate restart path, and none of them asks whether the stop was wanted. A caller that uses stopService sends the service into onDestroy, which starts it again. The alarm is never cancelled anywhere, so even a clean stop would be undone within roughly ten seconds. After a kill, START_STICKY brings it back as well. As things stand, the program has no way to turn the service off for good, even when the user no longer wants caller ID.

I want one explicit stop request that the service itself recognises. The natural carrier is the intent action: Main and BootBroadcastReceiver already start the service with plain Intents aimed at MyService.class, and the alarm's intent has no action either. I will add a public ACTION_STOP constant. When onStartCommand receives an intent with that action, the service sets a stopRequested flag, cancels the restart alarm, calls stopSelf and returns START_NOT_STICKY. Because onDestroy checks the flag after stopForeground(true) and returns early, the self-restart is skipped only for this kind of stop. A public static stop(Context) helper builds that intent and sends it with startService, so callers do not have to assemble the action themselves.

I considered another approach: make onDestroy consult a setting, perhaps reusing SettingsUtils.getSOU. That would mix two concerns. getSOU only decides whether PhoneStateReceiver is registered, and ScreenReceiver is registered regardless, so treating it as "service enabled" would change the meaning of an existing setting that saved preferences rely on. An intent action keeps the decision with whoever asks for the stop and adds no stored state. I also keep the existing behaviour for every other path. A plain stopService, a system kill and the sticky recreation with a null intent all restart the service exactly as before.

Cancelling the alarm needs care. The alarm holds the PendingIntent made in onCreate, so the new private cancelRestartAlarm calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). Cancelling the PendingIntent as well makes sure that an alarm already due cannot fire it again. Both fields are assigned in onCreate, which always runs before onStartCommand on a fresh instance. Even so, the helper checks them for null, because it should never crash the very path meant to shut things down.

The stop intent must not collide with the alarm's PendingIntent. Intent equality for PendingIntent matching includes the action. The alarm's intent has no action and the stop intent carries ACTION_STOP, so the FLAG_CANCEL_CURRENT lookup in onCreate and the stop request stay independent. I give the action a package-qualified string so it cannot clash with anything else delivered to the service.

There is an edge case when stop arrives while the service is not running. startService then creates the instance, and onCreate registers the receivers, schedules the alarm and on O and above posts the foreground notification. onStartCommand then immediately cancels the alarm and calls stopSelf, so onDestroy unregisters everything, removes the notification and returns without restarting. The cost is a brief create/destroy cycle, and the end state is correct. Another edge case is a stop that arrives twice. The second one cancels an already cancelled PendingIntent and calls stopSelf again, both harmless.

On O and above, startService from a background app can be refused by the platform. I send the stop with startService and not startForegroundService, because a stop request should not oblige the service to post a notification, and onCreate already calls startForeground anyway. In practice the stop will come from the foreground UI, which is allowed to call startService. That calling code, probably a settings toggle in Main, still has to be wired up to use the helper. BootBroadcastReceiver starts the service unconditionally at boot. If the stop is meant to survive a reboot, that receiver will probably need to check a preference first. I leave that outside this class because it concerns what the app remembers, not how the service stops.

Two examples show the difference. Take an intent whose action is ACTION_STOP. Today onStartCommand returns START_STICKY and nothing else happens: the receivers stay registered, notification 977 stays posted, and the alarm keeps firing about every 10000 ms. With the change, stopRequested becomes true, the alarm and its PendingIntent are cancelled, stopSelf runs, and the return value is START_NOT_STICKY. onDestroy then unregisters the receivers it registered, calls stopForeground(true) and returns before reaching startForegroundService or startService, so the service stays down. Now take a null intent from a sticky recreation. The null check skips the new branch, and the result is START_STICKY, the same as today.

Some comments become false with this change, so they need mending. The header says onDestroy starts the service again. It will now do so unless a stop was requested, and ACTION_STOP also cancels the repeating alarm. The alarm comment in onCreate should say what removes the alarm. The onDestroy comment should say the restart applies only to stops that were not requested. The START_STICKY comment in onStartCommand stays accurate for the default branch.

Nothing a current caller does changes meaning. The class name, its no-argument starts from Main and from BootBroadcastReceiver through startForegroundService, the notification ID and channel, and the receivers registered in onCreate all stay as they are. ACTION_STOP and stop(Context) are new public names that callers opt into. The field is a plain instance boolean, because each service instance decides for itself whether its own destruction was requested.

A test should pin down four behaviours. First, delivering ACTION_STOP to a started service ends with the service destroyed and not restarted. Second, a later check of the alarm PendingIntent, using FLAG_NO_CREATE on the same intent, finds nothing scheduled. Third, stopService without the action still leads to a restart, which is the old behaviour. Fourth, a null intent in onStartCommand yields START_STICKY. With Robolectric's shadow AlarmManager, the scheduled alarm can be checked directly before and after the stop request.

@@ -3,8 +3,9 @@
  * alive. onCreate schedules a repeating alarm that starts this same service again. It registers
  * PhoneStateReceiver only when SettingsUtils.getSOU is true and always registers ScreenReceiver.
  * Above Nougat MR1 it posts a channel notification and enters the foreground. onDestroy
- * unregisters the receivers and starts the service again, and onStartCommand returns START_STICKY
- * so the system recreates it after a kill.
+ * unregisters the receivers and starts the service again unless a stop was requested with
+ * ACTION_STOP, and onStartCommand returns START_STICKY so the system recreates it after a kill.
+ * An ACTION_STOP intent cancels the repeating alarm and stops the service without a restart.
  */
 package net.syrilio.callerid.services;
 
@@ -31,10 +32,27 @@
 import net.syrilio.callerid.util.SettingsUtils;
 
 public class MyService extends Service {
+    /**
+     * Intent action that stops the service for good: the repeating restart alarm is cancelled and
+     * onDestroy does not start the service again.
+     */
+    public static final String ACTION_STOP = "net.syrilio.callerid.action.STOP_MY_SERVICE";
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private ScreenReceiver screenReceiver;
     private PhoneStateReceiver phoneStateReceiver;
+    // Set when ACTION_STOP arrives, so onDestroy knows the stop was requested and skips the restart.
+    private boolean stopRequested = false;
+
+    /**
+     * Asks MyService to stop and stay stopped until it is started again explicitly.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -46,7 +64,8 @@
         // running, the alarm's startService reaches only onStartCommand.
         pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC alarms do not wake the device, and an inexact repeat lets the system batch or delay
-        // the 10000 ms (10 s) interval.
+        // the 10000 ms (10 s) interval. The alarm stays scheduled until an ACTION_STOP request
+        // cancels it.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 10000, pendingIntent);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -111,8 +130,12 @@
         unregisterReceiver(screenReceiver);
         // Passing true also removes the notification before the new start below.
         stopForeground(true);
-        // Starting the service from its own onDestroy brings it straight back after a stop; from
-        // API 26 the foreground start call is used.
+        if (stopRequested) {
+            // The stop came through ACTION_STOP, so the service stays down.
+            return;
+        }
+        // Starting the service from its own onDestroy brings it straight back after a stop that
+        // was not requested through ACTION_STOP; from API 26 the foreground start call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent i = new Intent(getApplicationContext(), MyService.class);
             startForegroundService(i);
@@ -130,8 +153,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("Logs303", "MyService stop requested");
+            stopRequested = true;
+            cancelRestartAlarm();
+            stopSelf();
+            // Nothing should bring the service back after an explicit stop.
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent if no start is pending.
         return Service.START_STICKY;
     }
+
+    private void cancelRestartAlarm() {
+        // Cancelling the PendingIntent as well keeps an alarm that is already due from starting
+        // the service again.
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
